ShakyLayer silently drops any shake requested while another one is still running. In gameplay, a player who makes a second mistake within that window gets no visible reaction to it. Callers should be able to choose, per layer and also through ShakyClickable, what such a request does. It can be ignored as today, it can interrupt the running shake and start again at once with a movement that is clearly visible, or it can play one more shake after the current one, however many requests arrive meanwhile. Existing callers must keep the present behaviour without changing anything.

The collector in ShakyLayer checks `shakeJob?.isActive == true` and returns from `collectLatest` when that is the case. A trigger that arrives during a shake therefore has no effect, and nothing remembers that it happened. With the default 4 shakes of 60 ms plus the return to rest, the layer ignores requests for 300 ms after each accepted one.

That is a sensible default, because it stops an impatient user from shaking the content endlessly. It is the wrong answer when each request carries its own meaning, for instance two wrong answers in quick succession. The caller has no way to say which case applies, since ShakyLayer has parameters for the shape of the shake but none for overlapping requests.

I see three useful answers: drop the request, interrupt the running shake, or play another one afterwards. These are mutually exclusive, so I model them as an enum, `ShakeRetrigger`, with `Ignore`, `Restart` and `Replay`. A pair of booleans would allow a combination that makes no sense. The new `retrigger` parameter defaults to `ShakeRetrigger.Ignore` in both composables, so a caller that omits it keeps today's behaviour.

The policy could also live on the controller, since that is where the request starts. I prefer the layer, because the layer owns the `Animatable` and the job, and because axis, amplitude and duration are already configured there. I read the policy through `rememberUpdatedState`, as the other settings are, so changing it does not restart the `LaunchedEffect`, which is keyed on `controller`.

For `Restart`, the tempting shortcut is to move the animation directly into the `collectLatest` block, which cancels its previous body on each emission. That would force interruption on every layer, and `Ignore` would then need a separate mechanism. Keeping the child job and cancelling it explicitly leaves all three policies in one `when`. The existing comment says that a new trigger does not cancel a running shake, so I reword it to say that the policy decides.

Interrupting raises a question of direction. Take an amplitude of 20 px and a start to the right. At 60 ms the content sits at +20. If the restarted shake used the configured direction, its first target would be +20 again, and the content would stand still for 60 ms, exactly when it should react. So an interrupting shake first heads to the side opposite the current offset, and it uses the configured direction only when the offset is exactly 0.

Here is the same setup with a second trigger at 75 ms. The offset is then +10, because the second swing covers 40 px in 60 ms and has been running for 15 ms. Under the present lines this trigger is dropped and the content reaches rest at about 300 ms. With `Restart`, the targets from that moment are −20, +20, −20, +20 and 0, so the content comes to rest at about 375 ms. There is no jump, because `animateTo` starts from the current value.

With `Replay`, that trigger at 75 ms only sets a pending flag. The first shake runs to its end at about 300 ms, then a second one starts from rest in the configured direction and ends at about 600 ms. Three more triggers before 300 ms change nothing further, because the flag is already set. A counter would honour every request, but a burst of ten taps would then keep the content moving for several seconds after the last tap, so I limit the backlog to one.

The position of the flag reset matters. `launch` may queue the job instead of running it immediately, so a second trigger can arrive after the job exists but before its body starts. If the body cleared the flag as its first action, that request would be lost. I clear the flag in `startShake` before launching, and afterwards only inside the loop, just before each replay. A trigger that arrives while the replay itself is running sets the flag again and earns one more shake, which is consistent with the rule.

Nothing suspends between the last check of the flag and the end of the job. The collector and its child job share the effect's dispatcher, which should run on a single UI thread, so a trigger sees either an active job that will still read the flag or a finished job that it can replace. `Restart` goes through the same `startShake`, so it also discards a replay left pending if the policy changes during a shake.

The swing loop moves into a local `playShake` function because the first run and the replay both need it. I keep it local to the effect instead of making it a top-level function with plain arguments. The amplitude and the duration are read at every swing today, and passing them in as values would freeze them at the start of the shake. The targets, the `LinearEasing` tweens and the final return to 0 stay as they are.

With `shakes` set to 0 the loop body never runs, and only the return to rest is played. Under `Restart` this means that an interrupted layer simply goes back to 0. If triggers come faster than one swing under `Restart`, the content keeps reversing and settles after the last of them, which is what a caller who picks that policy asks for.

In both signatures I place `retrigger` just before `content`, so that `content` remains the last parameter and trailing lambda calls still compile. A call that passed every argument by position, including `content` inside the parentheses, would no longer match. That style is improbable for a composable like this, but it is worth a search before merging. ShakyClickable forwards the policy to ShakyLayer together with its other settings.

A test with a controlled clock should pin down the three policies with a second trigger at 75 ms. `Ignore` must be at rest by about 300 ms, `Restart` must move towards the negative side first and rest at about 375 ms, and `Replay` must rest at about 600 ms even after several extra triggers. Two triggers sent back to back before the job begins should still give two shakes under `Replay`. Frame rounding calls for a small tolerance on those times.

@@ -28,6 +28,26 @@
 fun rememberShakeController(): ShakeController = remember { ShakeController() }
 
 /**
+ * Comportement quand une secousse est demandée alors qu'une autre est en cours
+ */
+enum class ShakeRetrigger {
+    /** Ignorer la nouvelle demande */
+    Ignore,
+
+    /**
+     * Interrompre la secousse en cours et en démarrer une nouvelle depuis la position actuelle.
+     * Le premier mouvement part du côté opposé au décalage actuel, pour rester bien visible.
+     */
+    Restart,
+
+    /**
+     * Laisser finir la secousse en cours, puis en rejouer une seule,
+     * quel que soit le nombre de demandes reçues entre-temps.
+     */
+    Replay,
+}
+
+/**
  * Couche de secousse
  * @param modifier Modificateur
  * @param controller Contrôleur de secousse
@@ -36,6 +56,7 @@
  * @param amplitude Amplitude de la secousse
  * @param perShakeMillis Durée d'une secousse
  * @param startRightOrDown Démarrer à droite ou en bas
+ * @param retrigger Comportement si une secousse est demandée pendant une autre
  * @param content Contenu
  */
 @Composable
@@ -47,6 +68,7 @@
     amplitude: Dp = 10.dp,
     perShakeMillis: Int = 60,
     startRightOrDown: Boolean = true,
+    retrigger: ShakeRetrigger = ShakeRetrigger.Ignore,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -61,35 +83,74 @@
     val currentShakes by rememberUpdatedState(shakes)
     val currentPerShakeMillis by rememberUpdatedState(perShakeMillis)
     val currentStartRightOrDown by rememberUpdatedState(startRightOrDown)
+    val currentRetrigger by rememberUpdatedState(retrigger)
 
     // Keyed on controller, so passing a different controller restarts the collection.
     LaunchedEffect(controller) {
-        // Each shake runs in its own child job of this effect, so a new trigger does not cancel
-        // a shake that is still running.
+        // Each shake runs in its own child job of this effect, so a new trigger does not by itself
+        // cancel a shake that is still running: currentRetrigger decides what happens.
         var shakeJob: Job? = null
-        controller.trigger.collectLatest {
-            // Ne pas relancer si déjà en cours
-            if (shakeJob?.isActive == true) return@collectLatest
-
-            shakeJob = launch {
-                val direction = if (currentStartRightOrDown) 1 else -1
-
-                // N aller-retour + un dernier retour au centre = "nombre de secousses"
-                for (i in 0 until currentShakes) {
-                    // Signs alternate from the start direction. With the defaults (4 shakes, start
-                    // right) the targets are +a, −a, +a, −a, then 0, so one shake lasts (4+1) × 60 =
-                    // 300 ms. With shakes = 0 only the return to rest runs.
-                    val sign = if (i % 2 == 0) direction else -direction
-                    offset.animateTo(
-                        targetValue = sign * currentAmpPx,
-                        animationSpec = tween(durationMillis = currentPerShakeMillis, easing = LinearEasing)
-                    )
-                }
-                // retour au repos
+        // Vrai si une demande reçue pendant la secousse en cours doit encore être rejouée
+        var replayPending = false
+
+        // Joue une secousse complète, retour au repos compris
+        suspend fun playShake(interrupting: Boolean) {
+            // After an interruption the content may already be at the configured side, where the
+            // first swing would not be visible, so it heads for the opposite side instead.
+            val direction = when {
+                interrupting && offset.value > 0f -> -1
+                interrupting && offset.value < 0f -> 1
+                currentStartRightOrDown -> 1
+                else -> -1
+            }
+
+            // N aller-retour + un dernier retour au centre = "nombre de secousses"
+            for (i in 0 until currentShakes) {
+                // Signs alternate from the start direction. With the defaults (4 shakes, start
+                // right) the targets are +a, −a, +a, −a, then 0, so one shake lasts (4+1) × 60 =
+                // 300 ms. With shakes = 0 only the return to rest runs.
+                val sign = if (i % 2 == 0) direction else -direction
                 offset.animateTo(
-                    targetValue = 0f,
+                    targetValue = sign * currentAmpPx,
                     animationSpec = tween(durationMillis = currentPerShakeMillis, easing = LinearEasing)
                 )
+            }
+            // retour au repos
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = currentPerShakeMillis, easing = LinearEasing)
+            )
+        }
+
+        fun startShake(interrupting: Boolean) {
+            // Cleared before launch, not inside the job: a trigger may arrive before the job
+            // has started running, and its request must not be lost.
+            replayPending = false
+            shakeJob = launch {
+                playShake(interrupting)
+                while (replayPending) {
+                    replayPending = false
+                    playShake(interrupting = false)
+                }
+            }
+        }
+
+        controller.trigger.collectLatest {
+            if (shakeJob?.isActive != true) {
+                startShake(interrupting = false)
+                return@collectLatest
+            }
+
+            // Une secousse est déjà en cours
+            when (currentRetrigger) {
+                ShakeRetrigger.Ignore -> Unit
+                ShakeRetrigger.Restart -> {
+                    shakeJob?.cancel()
+                    startShake(interrupting = true)
+                }
+                ShakeRetrigger.Replay -> {
+                    replayPending = true
+                }
             }
         }
     }
@@ -113,6 +174,7 @@
  * @param startRightOrDown Démarrer à droite ou en bas
  * @param enabled Activé
  * @param onClick Action lors du clic
+ * @param retrigger Comportement si un clic survient pendant une secousse
  * @param content Contenu
  */
 @Composable
@@ -125,6 +187,7 @@
     startRightOrDown: Boolean = true,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    retrigger: ShakeRetrigger = ShakeRetrigger.Ignore,
     content: @Composable () -> Unit,
 ) {
     val controller = rememberShakeController()
@@ -148,6 +211,7 @@
         amplitude = amplitude,
         perShakeMillis = perShakeMillis,
         startRightOrDown = startRightOrDown,
+        retrigger = retrigger,
         content = content
     )
 }
